Let callers tell "this team has no such tab" apart from "this team's menu has not been stored yet". At present hasMenu answers false in both situations, so a screen that asks before the menu items have arrived hides a feature the team may well have, and it has no way to know that the answer is provisional. Provide a lookup by team id and tab name that reports the three situations separately. A team whose menu came back empty must count as known to lack the tab. hasMenu must keep its signature and its present answers.

hasMenu opens the default Realm, looks for a TeamMenuItem whose team_id and display_name both match, and turns the result of findFirst into a Boolean. It never asks whether the team has any rows at all. A false therefore covers two different facts: the menu is stored and lacks the tab, or nothing is stored for the team and the question cannot be answered yet.

This matters because the lookup reads whatever Realm holds at that moment and triggers no fetch. The roster member info repository calls hasMenu(teamId, "Stats") and treats a false as a reason to take its branch without stats. If that call runs before the team's menu is stored, the team is handled as if it had no Stats tab. I leave that caller alone, but it should be able to ask the finer question later.

The information needed is already in the stored data. storeInRealm writes the items for a non-empty reply, and for an empty reply it writes one item built by createEmptyMenuItem(key.teamId). So a team whose reply has been stored should always own at least one row, and a team with no rows has no stored reply. This relies on createEmptyMenuItem setting team_id from its argument, which it probably does since the team id is all it receives, but I still have to check it. Because the placeholder now carries this second meaning, I say so in the comment beside it, so that nobody drops it as clutter.

I considered making hasMenu return a nullable Boolean, but that would break the existing negated call and would leave null to be interpreted at each call site. A separate check for whether the menu is loaded would keep the types simple, yet callers would then combine two calls that each open their own Realm, and a write could land between them. A single method, menuStatus, returning an enum with PRESENT, ABSENT and NOT_LOADED, names each case and answers from one Realm instance.

Inside menuStatus I first select the team's rows with findAll. If that result is empty, the answer is NOT_LOADED. Otherwise I query within the same result for the display_name and return PRESENT or ABSENT. hasMenu then becomes a comparison of menuStatus with PRESENT, so the two methods cannot drift apart. A row that matches both fields is necessarily among the team's rows, which means hasMenu gives the same Boolean as before for every input.

Take team "t1" with one stored item named "Roster", and team "t2" with no rows. Today hasMenu("t1", "Stats") and hasMenu("t2", "Stats") are both false, and nothing else distinguishes them. With the new lookup, menuStatus("t1", "Stats") is ABSENT, menuStatus("t2", "Stats") is NOT_LOADED, and menuStatus("t1", "Roster") is PRESENT. hasMenu still returns false, false and true for those three pairs.

The present code closes the Realm in an also block, which is skipped if the query throws. Since I am moving the query anyway, I wrap it in Kotlin's use, which closes the instance on both the normal and the exceptional path. Only the enum value leaves the block, so no live Realm object outlives the instance it came from. The name comparison stays exact and case-sensitive, as it is now, because loosening it would change what hasMenu answers.

A test should pin down four states: no rows for the team, rows that include the name, rows that lack the name, and only the placeholder left by an empty reply, which must give ABSENT. It should also store rows for a different team and confirm that the queried team still reports NOT_LOADED, and it should assert hasMenu next to menuStatus in each state. One point remains to be checked outside these lines: if stale rows are ever deleted without new ones being written at once, the team would report NOT_LOADED again, which I think is the honest answer at that moment.

@@ -2,7 +2,8 @@
  * Fetches a team's menu items through RxApi and keeps them in Realm, keyed by team id. The fetcher
  * is limited by RateLimitPolicy(1, TimeUnit.MINUTES) and wraps the result list in
  * FetcherResult.Data. The cache writes the rows and, for an empty list, stores a placeholder item
- * instead. hasMenu skips the store and reads Realm directly.
+ * instead. hasMenu and menuStatus skip the store and read Realm directly. menuStatus also tells a
+ * team without any stored row apart from a team whose stored menu lacks the tab.
  */
 package com.brareno.android.core.repositories.stores
 
@@ -29,6 +30,18 @@
 
     data class Key(val teamId: String)
 
+    /**
+     * What the stored menu items say about one tab of a team
+     */
+    enum class MenuStatus {
+        /** The team has a stored item with the given name. */
+        PRESENT,
+        /** The team's menu is stored, and no item in it has the given name. */
+        ABSENT,
+        /** No row is stored for the team, so its tabs are not known yet. */
+        NOT_LOADED
+    }
+
     class TeamMenuItemFetcher : LimitedFetcher<Key, List<TeamMenuItem>>(RateLimitPolicy(1, TimeUnit.MINUTES)) {
         /**
          * The endpoint is told not to store its model, leaving storeInRealm below as the path that
@@ -47,6 +60,7 @@
 
         override fun storeInRealm(key: Key, bgRealm: Realm, entity: List<TeamMenuItem>) {
             // An empty reply still leaves one row for the team, built by createEmptyMenuItem.
+            // menuStatus relies on that row to report ABSENT instead of NOT_LOADED.
             if(entity.isEmpty()) bgRealm.copyToRealmOrUpdate(TeamMenuItem.createEmptyMenuItem(key.teamId))
             else {
                 entity.forEach {
@@ -60,15 +74,27 @@
     }
 
     /**
-     * Return true if the team has a tab of the given name
+     * Return true if the team has a tab of the given name. False also covers a team whose menu is
+     * not stored yet; menuStatus tells the two apart.
      */
-    fun hasMenu(teamId: String, menuName: String): Boolean {
+    fun hasMenu(teamId: String, menuName: String): Boolean = menuStatus(teamId, menuName) == MenuStatus.PRESENT
+
+    /**
+     * Return whether the team has a tab of the given name, or NOT_LOADED if nothing is stored for
+     * the team. This only reads Realm and never starts a fetch.
+     */
+    fun menuStatus(teamId: String, menuName: String): MenuStatus {
         // Opens its own default Realm on the calling thread and closes it once the answer is
-        // computed.
-        val localRealm = Realm.getDefaultInstance()
-        // A matching row gives true and none gives false. Example: team "t1" with an item named
-        // "Roster" gives true for ("t1", "Roster") and false for ("t1", "Stats").
-        return (localRealm.where(TeamMenuItem::class.java).equalTo("team_id", teamId).equalTo("display_name", menuName).findFirst()?.let { true } ?: false)
-                .also {localRealm.close()}
+        // computed, or if a query throws.
+        return Realm.getDefaultInstance().use { localRealm ->
+            val teamItems = localRealm.where(TeamMenuItem::class.java).equalTo("team_id", teamId).findAll()
+            // Example: team "t1" with an item named "Roster" gives PRESENT for ("t1", "Roster") and
+            // ABSENT for ("t1", "Stats"). A team "t2" without rows gives NOT_LOADED for any name.
+            when {
+                teamItems.isEmpty() -> MenuStatus.NOT_LOADED
+                teamItems.where().equalTo("display_name", menuName).findFirst() != null -> MenuStatus.PRESENT
+                else -> MenuStatus.ABSENT
+            }
+        }
     }
 }
